A theme that configures three or more background colours gets a flat header on the add-reminder screen, painted with the first colour only, and the others are silently ignored. The header should blend through every configured colour in order. Themes with one or two colours should look as they do today.

The header background depends on how many colours the theme's list holds. The present condition asks for a size of exactly 2, and the branch under it fills a fixed two-slot array from elements 0 and 1. Any longer list fails that test and drops to the solid fill, which uses element 0 alone. So a theme author who adds a middle colour loses the gradient altogether instead of getting a richer one.

The cause is the equality check together with the hard-coded array, so both have to give way. I relax the condition to a size of at least 2 and size the array from the list, parsing each entry in order with the same AppUtils.parseColorOrDefault call. Blending only the first two colours, or only the first and last, would be a smaller step, but it would still drop configured colours without a word. GradientDrawable already accepts an array of any length from two up and spaces the colours evenly, so the constructor call and the LEFT_RIGHT orientation can stay. I put the parsing loop in a small private helper because initView already carries a lot of colouring code.

Take a list of "#FF0000", "#00FF00", "#0000FF". Today 3 == 2 is false, so the header is plain red. With the new condition the array has three entries and the header runs from red through green to blue. With "#FF0000", "#0000FF" the condition holds both before and after, and the array has the same two values in the same order, so that header does not change.

A null list, or one with fewer than two entries, must keep going to the else branch: a one-colour array is not a usable gradient. A null entry inside a longer list reaches the parse helper as null, just as a null first or second entry does now. The visible difference is therefore limited to themes with three or more colours. A test should pin down that three colours give three gradient stops in list order, that two give the same pair as before, and that one colour still gives the solid fill.

@@ -375,15 +375,10 @@
             labelTheme = this.getThemeColor();
             this.globalTextColor = AppUtils.parseColorOrDefault(labelTheme != null ? labelTheme.getGlobalTextColor() : null);
             RealmList backGroundColorLists = this.getBackGroundColorLists();
-            // Exactly two configured colours give a left-to-right gradient from element 0 to
-            // element 1. Any other count, including three or more, falls to the solid fill using
-            // element 0 only.
-            if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] gradientColors = new int[2];
-                RealmList startColorList = this.getBackGroundColorLists();
-                gradientColors[0] = AppUtils.parseColorOrDefault(startColorList != null ? (String) startColorList.get(0) : null);
-                RealmList endColorList = this.getBackGroundColorLists();
-                gradientColors[1] = AppUtils.parseColorOrDefault(endColorList != null ? (String) endColorList.get(1) : null);
+            // Two or more configured colours give a left-to-right gradient through all of them.
+            // Anything less falls to the solid fill using element 0 only.
+            if (backGroundColorLists != null && backGroundColorLists.size() >= 2) {
+                int[] gradientColors = parseGradientColors(backGroundColorLists);
                 GradientDrawable gradientBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
                 ((ActivityAddRemindBinding)this.getMBind()).headerBackground.setBackground(gradientBackground);
             } else {
@@ -427,6 +422,17 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Parses every configured colour in list order, one gradient stop per entry.
+     */
+    private static int[] parseGradientColors(RealmList colorList) {
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = AppUtils.parseColorOrDefault((String) colorList.get(i));
+        }
+        return colors;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
